When the interstitial loads and when it is closed, nothing reaches the log. Only the failure path logs anything. Nobody can tell from the log whether an ad was shown, or what the close did to HelpCounter and VHelpCounter. Log both outcomes, including the help values written, the previous and new VHelpCounter, and the time recorded.

The ad screen has three outcome subs, and only `_iad_failedtoreceivead` writes a log line (through `LogImpl`). `_iad_receivead` calls `Show` without logging. `_iad_adclosed` sets three settings, saves them and finishes the activity, again without logging. On a device log, a player who watched an ad leaves no trace. If the helps did not come back afterwards, the log cannot show whether the close event ran or what was stored. `VHelpCounter` is hard to follow in particular, because its new value is built inside the `_setsetting` call: the value read and the value written never exist as separate values.

I want one line when the ad is received and about to be shown. For the close, I want one line after `_savesettings` returns, so it appears only once the values have been handed to the save. To log the counter change, I first read the stored value into a local `_oldv`, set `_newv` to `_oldv+1`, and write `_newv`. The result stays the same: read with a default of 0, parse as a double, add one. The timestamp also goes into a local, so the logged time is exactly the one stored. I use `BA.LogInfo`, which the activity already uses for its create line. I do not use `LogImpl` here, because its first argument is a per-line id that means nothing for new lines.

Keys, values, order of the `_setsetting` calls and the `Finish` calls stay exactly as they are. The comment on the `VHelpCounter` computation still holds, and I reword it only slightly so it describes the locals. Nothing changes for the caller that starts this activity. A test that drives the close event should still find a stored "2" turned into "3", with `HelpCounter` set to `_helpmax`.

For example, with a stored `VHelpCounter` of "2", the settings stay as before: "3" is saved and the help counter is set to `_helpmax`. The difference is that the log now also shows "iad closed: HelpCounter reset to …, VHelpCounter 2 -> 3, time …" after the save. Without a stored value, the line reads "0 -> 1".

@@ -138,6 +138,7 @@
 }
 public static String  _iad_receivead() throws Exception{
 // Shows the ad as soon as it has loaded; the loading label stays behind it.
+BA.LogInfo("iad received, showing interstitial");
 mostCurrent._iad.Show(mostCurrent.activityBA);
 return "";
 }
@@ -155,14 +156,21 @@
  * The ad was watched: the helps are full again, and one more ad help is counted with its time.
  */
 public static String  _iad_adclosed() throws Exception{
+double _oldv = 0;
+double _newv = 0;
+long _now = 0L;
 mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"HelpCounter",BA.NumberToString(mostCurrent._setmod._helpmax));
 // VHelpCounter is read as text with a default of 0, parsed as a double and increased by one, so a
-// stored 2 becomes 3.
-mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"VHelpCounter",BA.NumberToString((double)(Double.parseDouble(mostCurrent._statemanager._getsetting2(mostCurrent.activityBA,"VHelpCounter",BA.NumberToString(0))))+1));
-mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"VHelpCounterTime",BA.NumberToString(anywheresoftware.b4a.keywords.DateTime.getNow()));
+// stored 2 becomes 3. Old and new values are kept for the log line below.
+_oldv = (double)(Double.parseDouble(mostCurrent._statemanager._getsetting2(mostCurrent.activityBA,"VHelpCounter",BA.NumberToString(0))));
+_newv = _oldv+1;
+mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"VHelpCounter",BA.NumberToString(_newv));
+_now = anywheresoftware.b4a.keywords.DateTime.getNow();
+mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"VHelpCounterTime",BA.NumberToString(_now));
 // Nothing reaches the file until _savesettings; the three values set above only change the
 // in-memory map.
 mostCurrent._statemanager._savesettings(mostCurrent.activityBA);
+BA.LogInfo("iad closed: HelpCounter reset to "+BA.NumberToString(mostCurrent._setmod._helpmax)+", VHelpCounter "+BA.NumberToString(_oldv)+" -> "+BA.NumberToString(_newv)+", time "+BA.NumberToString(_now));
 mostCurrent._activity.Finish();
 return "";
 }
